The settings screen tests leave two gaps around logging out. Nothing checks that the login survives while the exit confirmation is still unanswered, so a screen that wiped the user's data as soon as the button was pressed would go unnoticed. The changed password is also only tried on a login screen that already holds the phone number, never on the empty form a user meets after logging out. Cover both cases, and state outright that the number is kept after a password change. Every existing check must stay as strict as it is today.

The log out test presses `btn_exit`, calls `choose(0)` straight away and then looks at the result: the login screen is open, `main` and `settings` are finishing, and the token and the other login state are null. Every one of those checks runs after the answer has been given. Between the press and the answer the test looks at nothing, although its own comment says that the button asks for confirmation.

That gap hides a plausible fault. Suppose the click handler dropped the token first and then put up the question. Under the present lines `choose(0)` still leads to login, `BaseApplication.getToken()` is null as expected, and the test passes. A user who pressed the button by mistake and backed out would have lost the login anyway. The confirmation exists to prevent exactly that, so the moment before the answer deserves checks of its own.

The password test has a different limit. After the change it sets only `login_pwd` to "654321" and presses `btn_next`, leaning on the phone number the login screen already holds. The comment says so, but no assertion does: if the number were missing, the failure would surface only as the home screen not opening. After a log out the phone field comes up empty, and the new password is never tried from there.

For the first gap I add a separate test that stops at the open question. It takes the contents of `user_info` just before the press, presses the button, and requires that neither screen is finishing, that token, user info and base info are all still there, and that the stored contents equal the earlier copy. With the faulty handler above, the token would be null at this point and `assertNotNull` would fail. Comparing the whole map also catches a single entry lost or altered, which the three getters alone could miss.

A test that only proves nothing happened has a weakness: it would also pass if the button did nothing at all. So it ends by calling `choose(0)` and expecting the login screen, which shows the question really was waiting. I considered picking the declining option instead, but all the present lines establish is that index 0 goes ahead. What another index does still has to be checked, and leaving the question unanswered needs no such guess.

Timing matters for the comparison. The home tab's refresh writes its counters when its reply arrives, and a write landing between the two readings would make the maps differ for no good reason. The log out test already waits until `user_info` contains the `UserBaseInfo` entry, so I move the building of the home screen and that wait into `homeWithCounters` and use it in both tests. The wait also makes the non-null check on `getUserBaseInfo` meaningful, since the counters are stored by then.

For the second gap I extend the password test rather than repeat its whole setup in another one. It reads the phone from the handed-over login screen, asserts that it is not empty, and logs in as before. It then opens settings, logs out, types that same number and "654321" into the empty form and expects the home screen again. Reading the number from the screen avoids writing a test account into this class. I call `toString()` on the field's text so the local variable is a plain string whatever the widget returns.

As an example, take a login screen that comes up with an empty phone after the password change. The present lines press `btn_next` and fail while waiting for `MainActivity_`, which says little about the cause. The new lines read "" and fail at `assertNotEquals`, before any login is attempted. When the number is present, the first login runs as it does today, and the second one depends only on what the test types.

The press, the choice and the wait for login now happen in two places, so they go into `loggedOut`, which returns the login screen. The log out test keeps all its checks, because the helper performs the same three steps in the same order. The comment about index 0 moves with them, reworded slightly because the proof is now the screen that opens. The new test does not use this helper, since it has to stop between the press and the choice. The class comment spoke of one test and the other, so it needs to describe three cases.

I do not wait for the counters before the log out inside the password test. A late reply could probably write them back there, but after the log out that test only looks at which screens open, so it does no harm. I also leave out a case with a wrong old password, because how the test server answers one is something I would have to check first. What the tests should pin down is that the press alone changes nothing, that the answer does, and that the new password works without a remembered number.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen against the user-module login flow. One test changes the password and
- * logs in again with the new one. The other logs out and checks that the stored login state is
- * gone and that the next app start routes to login. landsOn reports which screen a fresh start
- * opens. loggedIn and choose come from the user-module login tests.
+ * logs in with the new one twice: on the login screen that follows the change, and on the empty one
+ * that follows a log out. Another logs out and checks that the stored login state is gone and that
+ * the next app start routes to login. The last checks that nothing is lost while the log out is
+ * still unconfirmed. landsOn reports which screen a fresh start opens. loggedIn and choose come
+ * from the user-module login tests.
  */
 package com.obberel.service.module.account;
 
@@ -10,6 +12,9 @@
 import static com.obberel.service.module.user.LoginActivityTest.choose;
 import static com.obberel.service.module.user.LoginActivityTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +32,7 @@
 import com.obberel.user.app.R;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +56,17 @@
 		((SpecialLLWithEditText) login.findViewById(R.id.login_pwd)).setText("654321");
 		// Only the password is set before logging in, so the login screen keeps the phone of the
 		// user who changed it.
+		String phone = ((SpecialLLWithEditText) login.findViewById(R.id.login_phone)).getText().toString();
+		assertNotEquals("", phone);
 		login.findViewById(R.id.btn_next).performClick();
 		opened(login, MainActivity_.class);
+		// After a log out the form comes up without a phone, so this login rests only on what is
+		// typed: the same number and the new password.
+		LoginActivity_ emptyLogin = loggedOut(Robolectric.buildActivity(SettingActivity_.class).setup().get());
+		((SpecialLLWithEditText) emptyLogin.findViewById(R.id.login_phone)).setText(phone);
+		((SpecialLLWithEditText) emptyLogin.findViewById(R.id.login_pwd)).setText("654321");
+		emptyLogin.findViewById(R.id.btn_next).performClick();
+		opened(emptyLogin, MainActivity_.class);
 	}
 
 	@Test
@@ -61,15 +76,9 @@
 		BaseApplication.clearAll();
 		assertEquals(GuidActivity_.class.getName(), landsOn());
 		loggedIn();
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		// The home tab's refresh stores its counters when its reply lands; log out after that.
-		waitFor(() -> main.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains(UserBaseInfo.class.getName()));
+		MainActivity_ main = homeWithCounters();
 		SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-		settings.findViewById(R.id.btn_exit).performClick();
-		// The exit button asks for confirmation, and index 0 is the option that goes ahead, as the
-		// checks that follow show.
-		choose(0);
-		LoginActivity_ login = opened(settings, LoginActivity_.class);
+		LoginActivity_ login = loggedOut(settings);
 		// The phone field comes up empty, so logging out doesn't carry the number over to the
 		// login screen.
 		assertEquals("", ((SpecialLLWithEditText) login.findViewById(R.id.login_phone)).getText());
@@ -86,4 +95,37 @@
 		// With startUP kept and no token, a fresh start opens login instead of the guide screen.
 		assertEquals(LoginActivity_.class.getName(), landsOn());
 	}
+
+	@Test
+	public void logOutWaitsForTheAnswer() {
+		loggedIn();
+		MainActivity_ main = homeWithCounters();
+		SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+		Map<String, ?> stored = settings.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll();
+		settings.findViewById(R.id.btn_exit).performClick();
+		// The question is still open, so the press alone must not close a screen or touch the login.
+		assertFalse(main.isFinishing() || settings.isFinishing());
+		assertNotNull(BaseApplication.getToken());
+		assertNotNull(BaseApplication.getUserInfo());
+		assertNotNull(BaseApplication.getUserBaseInfo());
+		assertEquals(stored, settings.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll());
+		// Answering now still logs out, which shows that the question was really waiting.
+		choose(0);
+		opened(settings, LoginActivity_.class);
+	}
+
+	private MainActivity_ homeWithCounters() {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// The home tab's refresh stores its counters when its reply lands; go on only after that.
+		waitFor(() -> main.getSharedPreferences("user_info", Context.MODE_PRIVATE).contains(UserBaseInfo.class.getName()));
+		return main;
+	}
+
+	private LoginActivity_ loggedOut(SettingActivity_ settings) {
+		settings.findViewById(R.id.btn_exit).performClick();
+		// The exit button asks for confirmation, and index 0 is the option that goes ahead, as the
+		// login screen that opens shows.
+		choose(0);
+		return opened(settings, LoginActivity_.class);
+	}
 }
